Every time an admin promotes or demotes someone on the open chat member profile screen, the whole profile is reloaded. The friend info is fetched again, both images are reloaded and the flag is decoded again, all before the member list is even requested. The member list handler then walks the entire community and copies every member into a map, although only two entries are ever read. In large communities this makes grade changes slow and wasteful. Grade changes should refresh only what they affect, the member list scan should stop once it has what it needs, and nothing visible should change.

Today a successful grade change always goes through the same long chain. The observer of getUpdateCommunityUserAuth calls requestFriendInfo(mFriendId). When that response arrives, the friend info observer loads the profile image through Glide, sets the background image, and opens and decodes the flag asset. It also resets the name and the button states, and only at the end does it call requestListCommunityMember(mThreadKey) for admins. The member list observer is the only place that reads the new grade. So every promote or demote costs two network round trips plus the image work, while the only data that changed is the target's user_auth.

The member list observer has a second cost. For each OpenChatMemberInfo it puts user_xid → user_auth into mMemberGradeMap and compares the xid with the logged-in user's xid. Afterwards the map is read with a single key, mSelectUserXid, through containsKey and get. The only other thing the loop produces is mIsMaster, which depends on the viewer's own entry. Everything else it stores is never looked up. For a community of a few thousand members that means thousands of HashMap insertions and string comparisons to answer two questions, and it happens on every redraw.

For the first part I want the update observer to ask for the member list directly when the viewer is an admin. Grade changes only come from btnUserAuth, and the member list observer is what shows that button and sets its state. The friend info cannot have changed because of a grade update: is_friend, the images, the nation number and the block state are all independent of user_auth. So the friend info round trip adds nothing. For non-admins I keep requestFriendInfo. The button's default visibility comes from the layout, and I do not want to assume a non-admin can never reach this path.

There is one side effect of the friend info observer that the member list observer relies on. For any admin with non-null data, the friend info observer sets textUserExit to VISIBLE, in both the blocked and the unblocked branch. The member list observer then overrides that for master, manager and member targets. It leaves it alone when the target is missing from the map or is blocked. If I skip the friend info fetch, a previous member list pass may have hidden the kick button, for example when the target was a manager and the viewer not a master. If the target is then absent from the new list, the button would stay hidden where today it would reappear. To keep the same outcome, the update observer sets textUserExit to VISIBLE itself before requesting the member list. That is the starting state the member list observer has always seen for admins.

One behaviour I do give up is the service-exit check. If the friend info came back with null data, the friend info observer showed the service exit dialog. A user who left the service between opening the profile and a grade change would now just drop out of the member list and lose the grade button instead of triggering that dialog. The grade update itself would most likely fail first in that case, so I accept this.

For the scan, I considered keeping the map of all members and only adding a break. But the map cannot tell when it is "done", and its only reader wants one key. So the loop now tracks two flags: one for having seen the viewer's own entry, one for having seen the target's entry. It stops as soon as both are set. The viewer's entry sets mIsMaster exactly as before: true when user_auth is "master", untouched otherwise, and untouched when the viewer is missing. The target's entry is the only one written into mMemberGradeMap.

I deliberately do not clear the map before the scan. Today stale entries survive between loads and get overwritten per xid, and the only key ever read is mSelectUserXid. Keeping a stale target entry when the target is absent therefore gives the same containsKey and get result as before.

For the target comparison I use TextUtils.equals rather than calling equals on mSelectUserXid. mSelectUserXid comes straight from the friend info response and is not guaranteed non-null. A HashMap lookup with a null key only matches a member whose user_xid is also null, and TextUtils.equals treats two nulls as equal in the same way. The viewer comparison stays myUserXid.equals(...), as it is now.

The two checks are not chained with else. If the viewer opens their own profile, one entry satisfies both and the loop stops after it, which is correct.

The blocked case can skip the scan entirely. The condition after the loop already hides btnUserAuth when mIsBlockUser is true, whatever the map holds. mIsBlockUser is only ever set to true, never back to false, so once the target is blocked that branch is the only one reachable. mIsMaster is read only in the non-blocked branch. Returning early with btnUserAuth INVISIBLE is therefore indistinguishable from the current result, and it saves a full walk of the list for every blocked profile an admin opens. I leave the existing condition after the loop untouched; with mIsBlockUser now always false there, that part is simply redundant.

Here is an example. Say an admin views a plain member in a community of 2000 members, the viewer is at position 3 and the target at position 10. Today the observer performs 2000 string comparisons and 2000 map insertions and ends with a 2000-entry map. With the change it stops after the tenth entry, with one map entry, and arrives at the same "member" branch: button text open_view_member_add_manager, unselected, kick visible. Now say a master demotes a manager. Today the flow is the update request, then friend info, then Glide loads, flag decode and name reset, then the member list. With the change it is the update request, then the member list, and the button ends up in the same "member" state.

The scan relies on each xid appearing only once in the list. The old loop let the last duplicate win for the target and let any "master" duplicate set mIsMaster. The server presumably never sends a member twice, but that should probably be confirmed.

Several comments now need mending. The mMemberGradeMap field comment claims it maps every community member. The demotion branch in the click handler says the update's success fetches the friend info again. The javadoc on requestUpldateCommunityUserAuth says the same. The comment above the loop about entries being overwritten per xid describes the old loop. AddManagerClickListener calls requestUpldateCommunityUserAuth and requestAddManager with the same arguments as before, so it is unaffected; only the refresh that follows its success gets cheaper.

A test should pin down a few things. First, that the viewer's "master" entry sets mIsMaster even when the target comes earlier in the list. Second, that a missing target hides btnUserAuth while an admin keeps the kick button visible after a grade change. Third, that a blocked target never shows the grade button. Fourth, that after promoting a member the button shows open_view_member_clear_manager in the selected state without a friend info request being issued.

@@ -96,8 +96,9 @@
     private String    mSelectUserProfileUrl;
     private String    mCommaPay;
     /**
-     * Maps each community member's xid to its user_auth value ("master", "manager" or "member")
-     * from the member list response.
+     * Maps the profile user's xid to its user_auth value ("master", "manager" or "member") from
+     * the member list response. Other members are not stored: the viewer's own grade only feeds
+     * mIsMaster, and no other entry is ever looked up.
      */
     private HashMap<String, String>  mMemberGradeMap = new HashMap<>();
     /**
@@ -224,9 +225,9 @@
 
             } else {
                 // Demotion needs no confirmation: the grade is set to "member" through the view
-                // model (whose success fetches the friend info again), the thread manager is
-                // removed through a separate API, and the button is flipped before either result
-                // arrives.
+                // model (whose success fetches the member list again for admins), the thread
+                // manager is removed through a separate API, and the button is flipped before
+                // either result arrives.
                 requestUpldateCommunityUserAuth(mThreadKey, mSelectUserXid, "member");
                 requestRemoveManager(mThreadKey, mSelectUserXid, mSelectUserName);
                 view.setSelected(isSelectButton);
@@ -461,9 +462,17 @@
             @Override
             public void onChanged(Resource<Void> resource) {
                 if (resource.status == Status.SUCCESS) {
-                    // The friend info fetch also fetches the member list again for admins, so the
-                    // grade button redraws from the server's new grade.
-                    requestFriendInfo(mFriendId);
+                    // Only the grade changed, so admins fetch the member list alone and its
+                    // observer redraws the grade and kick buttons from the server's new grade;
+                    // the profile, its images and the flag are not loaded and decoded again.
+                    if(mIsAdmin == true) {
+                        // The friend info observer always shows the kick button for admins
+                        // before the member list arrives; keep that starting state.
+                        mBinding.textUserExit.setVisibility(View.VISIBLE);
+                        requestListCommunityMember(mThreadKey);
+                    } else {
+                        requestFriendInfo(mFriendId);
+                    }
                 } else if (resource.status == Status.ERROR) {
                     showAlertDialog(resource.message);
                 }
@@ -476,18 +485,37 @@
                 if (resource.status == Status.SUCCESS) {
 
                     if(resource.data != null && resource.data.community_member_list != null && resource.data.community_member_list.size() > 0) {
-                        // The map is not cleared before this loop, so entries from an earlier load
-                        // stay and are overwritten per xid.
+                        // A blocked target never gets a grade button, and mIsBlockUser is never
+                        // set back to false, so the member list does not need to be scanned.
+                        if(mIsBlockUser == true) {
+                            mBinding.btnUserAuth.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
+                        // Only two entries matter: the viewer's own, for mIsMaster, and the
+                        // target's, for the grade button. The scan stops as soon as both are
+                        // found instead of walking and storing the whole community. The map is
+                        // not cleared, so a target entry from an earlier load stays when the
+                        // target is missing from this list.
                         String myUserXid = Preferences.getLoginUserInfo().user_xid;
+                        boolean isFoundMine = false;
+                        boolean isFoundTarget = false;
 
                         for(OpenChatMemberInfo memberInfo : resource.data.community_member_list) {
-                            mMemberGradeMap.put(memberInfo.user_xid, memberInfo.user_auth);
                             // mIsMaster depends on the viewer's own entry in this list; if the
                             // viewer is missing, it keeps its previous value.
-                            if(myUserXid.equals(memberInfo.user_xid)) {
+                            if(!isFoundMine && myUserXid.equals(memberInfo.user_xid)) {
+                                isFoundMine = true;
                                 if("master".equals(memberInfo.user_auth)) {
                                     mIsMaster = true;
                                 }
+                            }
+                            if(!isFoundTarget && TextUtils.equals(mSelectUserXid, memberInfo.user_xid)) {
+                                isFoundTarget = true;
+                                mMemberGradeMap.put(memberInfo.user_xid, memberInfo.user_auth);
+                            }
+                            if(isFoundMine && isFoundTarget) {
+                                break;
                             }
                         }
 
@@ -655,8 +683,8 @@
     }
 
     /**
-     * Not private, so code in the same package can call it; the observer for this request fetches
-     * the friend info on success.
+     * Not private, so code in the same package can call it; on success the observer for this
+     * request fetches the member list again for admins, and the friend info otherwise.
      */
     final void requestUpldateCommunityUserAuth(String threadKey, String userXid, String userAuth) {
         mOpenCommunityViewModel.setUpdateCommunityUserAuthValue(threadKey, userXid, userAuth);
